The eraser runnable treats every action value it does not recognise as a redo. A wrong or stale action code therefore silently changes the user's erase history instead of failing. Only the five known actions should be accepted. An unknown value should be rejected with a clear error as soon as the runnable is created, long before it is posted or run.

The runnable holds an integer `action` and a switch picks the work in `run()`. Cases 0, 1, 2 and 3 are explicit. The last arm is `default`, which calls `eraserActivity.eraseView.redoChange()`. So action 4, the value that case 2 posts to the UI thread, does redo as intended. But so does 5, -1, or any other integer. The class comment even says "3 undoes and any other value redoes", which makes the catch-all look deliberate. Redo is a state-changing operation on the user's drawing, not a harmless fallback. An unknown code is almost certainly a programming mistake, and mapping it to redo hides that mistake behind a visible change to the image.

The fix has two parts. First, the constructor checks the action up front. Any value below 0 or above 4 throws an `IllegalArgumentException` that names the bad value. Second, the switch gets an explicit `case 4` for redo, and its `default` becomes an `IllegalStateException`. I validate in the constructor rather than only in `run()` because the runnable is often handed to `new Thread(...)`, `runOnUiThread` or `postDelayed`. A failure inside `run()` would surface later, on another thread, far from the code that built the bad runnable. Checking at construction points straight at the caller. The `default` throw stays as a second line of defence in case the constructor's range and the switch ever drift apart. It also leaves every arm of the switch explicit. I considered just logging and ignoring unknown values, like the `printStackTrace` in cases 1 and 2. That would still swallow a programming error, only more quietly.

Known callers construct the runnable with 0, 1 and 2, and the runnable itself constructs 3 and 4 inside cases 1 and 2. All of these stay within 0 to 4, so every existing path behaves as before. The `action` and `activity` fields keep their names and remain public and final. The class comment has to change, since "any other value redoes" is no longer true. It should say that 4 redoes and that other values are rejected at construction.

For example, `new EraserRunnable(activity, 4)` followed by `run()` calls `redoChange()` today, and it still does through the new `case 4`. `new EraserRunnable(activity, 5)` is accepted today, and running it calls `redoChange()` on the erase view. With the check, construction throws `IllegalArgumentException` with the message "Unknown eraser action: 5", and the erase view is never touched. A value of -1 behaves the same way.

A test should construct the runnable with each of 0 through 4 and expect no exception. It should also check that -1 and 5 throw `IllegalArgumentException`. With a stubbed erase view, running action 4 should call only `redoChange()`, and running action 3 should call only `undoChange()`.

@@ -24,14 +24,17 @@
 
 /**
  * The action picks the work. 0 swaps in a status image and shows a loading dialog while a worker
- * thread runs. 1 posts undo and 2 posts redo to the UI thread, then sleep. 3 undoes and any other
- * value redoes.
+ * thread runs. 1 posts undo and 2 posts redo to the UI thread, then sleep. 3 undoes and 4 redoes.
+ * Any other value is rejected when the runnable is created.
  */
 public final class EraserRunnable implements Runnable {
     public final EraserBgActivity activity;
     public final int action;
 
     public EraserRunnable(EraserBgActivity eraserActivity, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown eraser action: " + i);
+        }
         this.action = i;
         this.activity = eraserActivity;
     }
@@ -105,9 +108,13 @@
             case 3:
                 eraserActivity.eraseView.undoChange();
                 break;
-            default:
+            case 4:
                 eraserActivity.eraseView.redoChange();
                 break;
+            default:
+                // The constructor admits only 0 to 4, so this is reached only if that check and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown eraser action: " + action);
         }
     }
 }
